The drag listener assumes every gesture runs cleanly from ACTION_DOWN to ACTION_UP, and real gestures don't always do that. If the system cancels a drag, for example because a parent view takes over the touch stream, the image stays stranded wherever the finger left it. MOVE or UP events that arrive without a DOWN this listener saw are also acted on. They make the view jump using stale or zero offsets, or get judged as a drop that can fail the level. A cancelled drag should put the image back where it started. Events outside a started drag should be ignored.

The listener handles three raw actions. ACTION_DOWN records the finger's raw position and the grab offsets, `offsetX = view.getX() - downX` and `offsetY = view.getY() - downY`. ACTION_MOVE places the view at the finger's raw position plus those offsets, clamped to the parent. ACTION_UP compares the view's screen position with imageC's. On a miss it shows imageD and imageE, hides imageB and calls `completeLevel(132)`. Nothing records whether a drag is actually in progress, and nothing handles ACTION_CANCEL.

That gap has two visible effects. First, when the framework sends ACTION_CANCEL, usually because an ancestor intercepts the gesture, none of the branches match. The view stays at its last MOVE position and the drop is never judged. Take a view at x=100 and a finger down at 150, so offsetX is -50. Dragging the finger to 300 puts the view at 250. If the gesture is then cancelled, the view simply sits at 250 until the next touch. The player sees an image parked halfway, neither dropped nor returned.

Second, MOVE and UP are trusted even when no DOWN came first. On a fresh listener the offset fields are still 0. A MOVE at raw x=300 then sets newX to 300, clamped to the parent, and the view jumps so its corner sits under the finger instead of keeping the grab point. An UP with no DOWN goes straight into the hit test, and if the view happens not to overlap imageC the level is completed as a failure. Neither case is a drag the player actually made.

I want a small piece of state that marks a drag as begun. It is set on ACTION_DOWN and cleared when the drag ends through either ACTION_UP or ACTION_CANCEL. MOVE and UP only take effect while it is set. I also need the view's position at the moment the drag started, so a cancel can restore it. Both values are private fields. The existing public fields `downX`, `downY`, `offsetX` and `offsetY` keep their names and meaning, because other code may read them.

I considered reusing `downX`/`downY` to restore the view, but those are raw screen coordinates of the finger, not the view's position within its parent. Moving the view to them would be wrong whenever the parent is not at the screen origin. Recording `view.getX()` and `view.getY()` at DOWN gives coordinates in the same space as the `newX`/`newY` values already passed to `AnimUtils.moveTo`. So the cancel branch can call `AnimUtils.moveTo(view, startX, startY, 0)` just as the MOVE branch does. That probably sets the position immediately, since duration 0 is what dragging already relies on. I also considered treating a cancel like an UP and running the hit test. But a cancelled gesture is not a drop. Failing the level because a parent stole the touch would be worse than the current behaviour.

In the example above, the new code restores the view to x=100 on cancel, and no level completion happens. For a MOVE at raw 300 on a fresh listener, nothing moves. For an UP on a fresh listener, neither "Right" nor "Wrong" is logged and `completeLevel` is not called. A normal DOWN at 150 then MOVE to 300 then UP behaves exactly as before. The view lands at 250 and is judged against imageC as it is today, because the flag is set by that DOWN and only cleared at the start of the UP branch, before the unchanged hit test.

The edge cases still fit. A second DOWN simply restarts the drag and overwrites the start position. Pointer actions remain unmasked and ignored, as the existing comment says. The listener still returns true for everything, so it keeps receiving the rest of the stream. The closing comment should now mention that CANCEL is among the events this return value keeps arriving. I'll also note on each guarded branch why an unstarted MOVE or UP is ignored.

A test should pin down several things. A DOWN, MOVE, CANCEL sequence leaves the view at its pre-drag x and y and never calls `completeLevel`. A MOVE without a DOWN leaves the view's position untouched. An UP without a DOWN changes no visibilities and calls `completeLevel` zero times. A regular DOWN, MOVE and UP that misses imageC still shows imageD and imageE, hides imageB and completes level 132 exactly once.

@@ -14,6 +14,10 @@
  */
 public class DragFailTouchListener2 implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
+    // Where the view sat when the current drag began, so a cancelled drag can put it back.
+    private float startX, startY;
+    // True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean dragging;
     public final ImageHolder5 owner;
 
     @Override
@@ -29,7 +33,12 @@
             // at 250.
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            startX = view.getX();
+            startY = view.getY();
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            // A MOVE with no recorded DOWN would use stale or zero offsets and make the view jump
+            // to the finger, so it is ignored.
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -50,7 +59,10 @@
             AnimUtils.moveTo(view, newX, newY, 0);
         }
         //for destination
-        else if (action == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP && dragging) {
+            // An UP without a recorded DOWN is not a drop this listener started, so it is not
+            // judged as a hit or a miss.
+            dragging = false;
             float rawX_up = event.getRawX();
             float rawY_up = event.getRawY();
 
@@ -90,9 +102,14 @@
                 owner.imageB.setVisibility(View.GONE);
                 ((LevelActivity) owner.activity).completeLevel(132);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The system took the gesture away (for example a parent intercepted it). Nothing was
+            // dropped, so the view goes back to where the drag began and the level is not judged.
+            dragging = false;
+            AnimUtils.moveTo(view, startX, startY, 0);
         }
-        // Returning true on ACTION_DOWN is what lets this listener receive the later MOVE and UP
-        // events.
+        // Returning true on ACTION_DOWN is what lets this listener receive the later MOVE, UP and
+        // CANCEL events.
         return true;
     }
 
